When patients or query results are dragged onto the query tree, there is no feedback about where they will land. The drop-target callbacks are empty, so the user only learns the destination row after releasing the mouse. Dropping just beside a label also silently gives the listeners no destination at all.

While a drag is over the tree, the row that would become the drop destination should be visibly outlined. The outline should follow the pointer, disappear when the drag leaves or ends, and be possible to switch off or recolour.

The tree is its own drop target, and every drop-target feedback method is empty: dragEnter, dragOver and dragExit for DropTargetDragEvent and DropTargetEvent. The doc comment above them states this outright: the callbacks do nothing, and acceptance is decided only in drop. drop itself looks up the destination with getPathForLocation at the drop point and hands that path, or null, to every PatientTreeListener's copySelection. So the first moment the user can learn which row a drop went to is after the listeners have already acted on it.

That matters more than usual here, because getPathForLocation only returns a path when the point lies inside a row's bounds. A pointer in the empty space to the right of a short label, or below the last row, yields null. The listeners then get a null destination. Without feedback, two drops that look identical to the user can behave quite differently.

What I want is an outline around the row that drop would use, kept current while the drag moves. It should be cleared when the drag leaves the tree or finishes. A boolean and a colour will let callers turn it off or match their look.

The obvious alternative is to mark the target by selecting it. That is wrong here, because getTransferData returns getSelectionPaths at the moment it is called, and drop calls it. If the drag starts and ends in the same tree, moving the selection during the drag would change the very paths being transferred. The indicator therefore has to live outside the selection model, in its own field that only painting reads.

Another idea is to use JTree's own drop location machinery, with a drop mode and getDropLocation. That only works through a TransferHandler. This class installs a plain DropTarget with itself as listener and dispatches to copySelection by hand. Switching to a TransferHandler would change how drops reach the PatientTreeListener registrations, and that is far beyond adding feedback. So I keep the existing DropTarget and drive a small indicator from its callbacks.

The plan has a few parts. There is a dropTargetPath field, plus dropHighlight, on by default, and dropHighlightColour, blue by default. The drop-target dragEnter and dragOver both call a helper that takes the event location and runs exactly the same getPathForLocation lookup drop uses. Reusing that lookup is the point: the outlined row is, by construction, the dest the listeners will receive, and when nothing is outlined drop will pass null. The drop-target dragExit clears the path, and so does the start of drop. Clearing before the listeners check means the outline goes away whether the drop is rejected or accepted. The drag-source callbacks stay empty, and the doc comment has to be rewritten, because it would otherwise claim the drop-target callbacks do nothing.

Painting happens in a paintComponent override. It calls the superclass first, then draws a one-pixel rectangle at r.x, r.y with width r.width - 1 and height r.height - 1 inside getPathBounds of the stored path. Keeping the outline strictly inside the row bounds means that repainting those bounds both draws and erases it. I restore the Graphics colour afterwards so the rest of the painting chain is untouched. If getPathBounds returns null, which probably happens when the row is not currently laid out, nothing is drawn.

For repaints I deliberately use JComponent's repaint(Rectangle) on the row bounds rather than the no-argument repaint. The override of repaint() in this class also sets NCaseUI's throttle on every call. dragOver fires continuously while the mouse moves, and I do not want each motion event to poke that throttle or repaint the whole tree. The setter compares the new path with the old one using equals and returns early when nothing changed. So moving within one row costs nothing, and moving between rows repaints exactly two row rectangles. The old row's bounds are queued before the field changes, but painting runs later, so when that rectangle is painted the field already holds the new path and the old outline is erased.

A first example. A drag enters over a point on some row's label. Today dragEnter does nothing and nothing is drawn. After the change dropTargetPath becomes that row's path, its bounds are repainted, and the outline appears. Releasing there produces the same dest in drop as before, the listeners run unchanged, and the outline is cleared as the first statement of drop.

A second example. The pointer slides from that label into the blank area to its right. Today there is no visible change, and a drop there passes null to copySelection. After the change getPathForLocation returns null, the setter sees the stored path differs from null, repaints the old row to erase the outline, and stores null. The user now sees that the drop has no destination row before letting go. The null that reaches copySelection is the same as before.

There are a few edge cases. I outline any row, not only PatientTreeNode rows, because drop passes any row's path as dest and the highlight should mirror drop rather than second-guess the listeners. When listeners is null, after dispose, drop rejects everything, so the helper refuses to outline anything in that state. Turning the highlight off through the setter clears any current outline immediately. Changing the colour repaints the current row so the change shows mid-drag. A null colour simply skips drawing rather than failing inside paint. dispose also nulls the new path field alongside the other references it drops.

Autoscroll keeps working as before. Scrolling moves the visible rectangle, not the row bounds in tree coordinates, and the next dragOver recomputes the path from the new location anyway. dropActionChanged for the target side stays empty, since a change of action does not move the pointer. Nothing about the transfer flavor, the payload, the accept-as-move behaviour or the listener calls changes. PatientTree, which extends this class and overrides actionPerformed, keeps compiling and behaving the same apart from the new outline.

One new import is needed, java.awt.Graphics, for the paintComponent override. Everything else uses types the file already imports: Color, Rectangle, Point and TreePath.

A test should pin the following. After dragOver at a point inside a row's bounds, dropTargetPath equals the path that drop would hand to copySelection for the same point. A point off every row leaves it null. dragExit and drop both clear it, including a rejected drop. With the highlight disabled, or after dispose, dragOver leaves it null. Repeated dragOver calls within the same row do not change the stored path object.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -98,6 +99,15 @@
 	 */
 	protected transient TreePath singleClickPath;
 	protected QueryMenuGenerator qmg;
+	/**
+	 * When true, the row a drag is over is outlined in dropHighlightColour while the drag lasts.
+	 */
+	protected boolean dropHighlight = true;
+	protected Color dropHighlightColour = Color.blue;
+	/**
+	 * Row currently outlined as the drop destination, or null when no drag is over a row.
+	 */
+	protected transient TreePath dropTargetPath;
 
 	/**
 	 * Created before the constructor body runs; both arguments are this tree.
@@ -218,6 +228,19 @@
 		super.repaint();
 	}
 
+	protected void paintComponent( Graphics g ) {
+		super.paintComponent( g );
+		// The outline is drawn inside the row's bounds, so repainting those bounds both draws and
+		// clears it.
+		if ( dropTargetPath == null || dropHighlightColour == null ) return;
+		Rectangle r = getPathBounds( dropTargetPath );
+		if ( r == null ) return;
+		Color old = g.getColor();
+		g.setColor( dropHighlightColour );
+		g.drawRect( r.x, r.y, r.width - 1, r.height - 1 );
+		g.setColor( old );
+	}
+
 	/**
 	 * Only one interposed listener is held, so a later call replaces the earlier one.
 	 */
@@ -287,8 +310,8 @@
 	}
 
 	/**
-	 * The drag source and drop target feedback callbacks do nothing, so acceptance is decided only
-	 * in drop.
+	 * The drag source callbacks do nothing. The drop target callbacks only move the drop
+	 * highlight; acceptance is still decided only in drop.
 	 */
 	@Override
 	public void dragEnter( DragSourceDragEvent dsde ) {
@@ -296,6 +319,7 @@
 
 	@Override
 	public void dragEnter( DropTargetDragEvent dtde ) {
+		updateDropTarget( dtde.getLocation() );
 	}
 
 	@Override
@@ -304,6 +328,7 @@
 
 	@Override
 	public void dragOver( DropTargetDragEvent dtde ) {
+		updateDropTarget( dtde.getLocation() );
 	}
 
 	@Override
@@ -316,6 +341,7 @@
 
 	@Override
 	public void dragExit( DropTargetEvent dte ) {
+		setDropTargetPath( null );
 	}
 
 	/*
@@ -327,6 +353,8 @@
 		// rejects the drop if there is none. It then accepts the drop as a move and passes the
 		// paths, plus the destination path, to each listener's copySelection. The destination is
 		// null when the drop lands off any row.
+		// The highlight is cleared whether the drop is accepted or rejected.
+		setDropTargetPath( null );
 		if ( listeners == null ) {
 			dtde.rejectDrop();
 			return;
@@ -367,6 +395,53 @@
 
 	@Override
 	public void dropActionChanged( DropTargetDragEvent dtde ) {
+	}
+
+	/*
+	Drop highlight
+	*/
+	public void setDropHighlight( boolean truth ) {
+		dropHighlight = truth;
+		if ( ! truth )
+			setDropTargetPath( null );
+	}
+
+	public boolean getDropHighlight() {
+		return( dropHighlight );
+	}
+
+	/**
+	 * A null colour leaves the drop target tracked but draws no outline.
+	 */
+	public void setDropHighlightColour( Color c ) {
+		dropHighlightColour = c;
+		repaintPath( dropTargetPath );
+	}
+
+	protected void updateDropTarget( Point pt ) {
+		// Uses the same lookup as drop, so the outlined row is the destination the listeners
+		// receive; off any row nothing is outlined and drop passes a null destination.
+		if ( ! dropHighlight || listeners == null || pt == null ) {
+			setDropTargetPath( null );
+			return;
+		}
+		setDropTargetPath( getPathForLocation( pt.x, pt.y ) );
+	}
+
+	protected void setDropTargetPath( TreePath path ) {
+		// Only the old and new rows are repainted, and nothing when the row is unchanged.
+		if ( path == null ? dropTargetPath == null : path.equals( dropTargetPath ) )
+			return;
+		repaintPath( dropTargetPath );
+		dropTargetPath = path;
+		repaintPath( path );
+	}
+
+	private void repaintPath( TreePath path ) {
+		if ( path == null ) return;
+		Rectangle r = getPathBounds( path );
+		if ( r != null )
+			repaint( r );
 	}
 
 	/*
@@ -658,6 +733,7 @@
 		listeners = null;
 		qmg    = null;
 		p = null;
+		dropTargetPath = null;
 	}
 	/*
 	queryModelListener interface
